The code that binds a crop ratio row repeats the same block for each of the six preset names. It swaps the button for the icon, decodes a drawable, shows it and stores width over height, and only the name and drawable differ. The "width:height" case also mixes text scanning with view sizing and hides the icon twice. Adding or correcting a preset means copying or touching many identical lines, which invites mistakes. Please state each of these steps once. Every row must look the same, record the same ratio and fail the same way on malformed names.

The binding method decides what a row looks like from its text. "0" is the free choice, six names are presets with an icon, and everything else is treated as "width:height". The decision itself is simple, but the six preset branches are the same block written six times. Each one hides the button, shows the image, decodes a drawable, puts the bitmap on the image view, divides width by height and stores the result. Only the name in the condition and the drawable id change.

That repetition has a cost. The one explanation of why preset ratios come from the icon sits in the Portrait branch, and the other five carry the same arithmetic without it. If somebody adjusts how an icon is decoded or how its ratio is taken, the adjustment has to be made six times, and missing one leaves a single preset that behaves differently. Nothing in the structure would point that out.

The last branch has a different awkwardness. It scans a char array by hand to find the colon, parses two floats, computes a height and sets layout parameters, all in one run. It also makes the image invisible twice, once at the start and once at the end. The free branch repeats the same visibility and sizing steps, with a fixed height equal to thumbWidth. So there are really two view states here, a button or an icon, and both are spelled out wherever they occur.

I want the code to say exactly that. The two states belong on RatioViewHolder, because they only touch that holder's views. showButton takes a height, makes the button visible, hides the image and applies the size. showIcon takes a drawable id, does the opposite swap, shows the decoded bitmap and returns its ratio. RatioViewHolder is an inner class, so it already reaches thumbWidth and context on the adapter and needs no extra arguments for them.

The mapping from name to drawable becomes getPresetIcon, which returns 0 for anything that is not a preset. Zero is safe as the "none" value because Android never assigns it to a real resource. The binding method then has three branches that match the three kinds of name, and the class comment can point to the place where presets are listed.

I considered keeping the if chain in place and only replacing each body with a call. That removes most of the lines, but the binding method would still grow with every preset and would still mix the question of which icon to use with the question of what to do with it. A switch on a lower-cased name is shorter, but lower-casing depends on the locale unless one is passed, and the present comparison is equalsIgnoreCase. I keep equalsIgnoreCase so that matching cannot shift. A map would also need its own treatment of case, which is more machinery than six names deserve.

The parsing moves to parseRatio, and one detail there needs care. Today index starts at 0 and stays there if no colon is found, so the text before it is empty and Float.parseFloat throws NumberFormatException. A bare indexOf gives -1 in that case, and substring would then throw StringIndexOutOfBoundsException instead. I clamp the result at 0 with Math.max, so a name without a colon still fails with NumberFormatException. When there are several colons, indexOf finds the first one, just as the loop does with its break.

Take "4:3" with thumbWidth at 75 pixels. The present lines find the colon at index 1, parse 4 and 3, get a ratio of about 1.333, divide 75 by it to reach 56.25 and truncate to a height of 56 with a width of 75. With the new lines parseRatio returns the same 1.333, the same division and cast produce 56, and showButton sets 56 by 75. The entry in ratios is the same float, since the operands and the order of operations do not change.

For a preset, suppose the Portrait drawable decodes to 60 by 80 pixels. Today that branch stores 0.75 at the row's position and leaves the image visible and the button invisible. Afterwards getPresetIcon returns R.drawable.ic_portrait, showIcon decodes it, sets the bitmap and returns 0.75, and the binding method stores it at the same position. "portrait" in lower case takes the same path before and after. A name such as "4:3" gets 0 from the lookup and falls through to the parsed case.

The free choice has two quirks that I leave alone. It writes to ratios[0] rather than ratios[position], and it replaces the label with "Free". It also sets the bg_btn_ratio background, which the parsed case does not, so that line stays in the free branch and out of showButton. Folding it into the shared method would change how parsed buttons look.

requestLayout is similar. The parsed branch calls it after changing the layout parameters and the free branch does not. It is tempting to move it into showButton, but that would add a layout request to the free row, and I want this to be purely structural. So the call stays in the parsed branch, directly after showButton.

There is a small shift in order. In the parsed branch the visibility changes currently happen before the text is parsed, and now the parse comes first. For a valid name the end state is identical. For an invalid one the same NumberFormatException leaves the binding method, only before the button and image are touched. The order between storing the ratio and sizing the button makes no difference within a single bind either.

Outside this class, CropAspectRatioSelectListener reads ratios at the selected position and uses selectedIndex, and CropActivity constructs the adapter and resets selectedIndex. None of those names or types change. The new methods on the adapter are private and the two on the holder are package-private, so nothing outside the package gains anything to depend on. Entries in ratios are still filled by binding, since the writes stay in the same method and I am not computing them ahead of time.

A test should pin the observable results per kind of name. Binding "0" should give a square button of thumbWidth, the label "Free" and 0 in ratios. Binding each preset should show the image, hide the button and store the decoded width over height, with one name in odd casing to protect the case-insensitive match. Binding "4:3" should give the 75 by 56 button when thumbWidth is 75, and a name without a colon should still raise NumberFormatException. Rebinding one holder from a preset to a parsed name and back would also confirm that each state fully undoes the visibility of the other.

@@ -23,9 +23,9 @@
 /**
  * Lists crop aspect-ratio choices named by CropActivity.ratioNames and records each choice's
  * width/height value into ratios as its row binds. Names fall into three cases: "0" is the free
- * ratio, preset names show an icon whose pixel size gives the ratio, and anything else is parsed
- * as "width:height" and drawn as a button sized to that ratio. Taps on the button or the row
- * container send the adapter position to a listener that must also be a
+ * ratio, preset names (see getPresetIcon) show an icon whose pixel size gives the ratio, and
+ * anything else is parsed as "width:height" and drawn as a button sized to that ratio.
+ * Taps on the button or the row container send the adapter position to a listener that must also be a
  * CropAspectRatioSelectListener.
  */
 public class RatioAdapter extends RecyclerView.Adapter {
@@ -75,6 +75,29 @@
         final RatioAdapter getAdapter() {
             return RatioAdapter.this;
         }
+
+        /**
+         * Shows the button in place of the icon, thumbWidth wide and as tall as given.
+         */
+        void showButton(int height) {
+            selectButton.setVisibility(View.VISIBLE);
+            ratioImage.setVisibility(View.INVISIBLE);
+            selectButton.getLayoutParams().height = height;
+            selectButton.getLayoutParams().width = thumbWidth;
+        }
+
+        /**
+         * Shows the icon in place of the button and returns the icon's ratio.
+         */
+        float showIcon(int icon) {
+            selectButton.setVisibility(View.INVISIBLE);
+            ratioImage.setVisibility(View.VISIBLE);
+            Bitmap ratioImg = BitmapFactory.decodeResource(context.getResources(), icon);
+            ratioImage.setImageBitmap(ratioImg);
+            // Preset ratios come from the decoded icon's pixel width over height, so they follow
+            // the drawable's shape rather than a fixed number.
+            return (float) ratioImg.getWidth() / (float) ratioImg.getHeight();
+        }
     }
 
 
@@ -84,6 +107,26 @@
         // also implements CropAspectRatioSelectListener.
         CropAspectRatioSelectListener select = (CropAspectRatioSelectListener) listener_;
         ratios = new float[CropActivity.ratioNames.length];
+    }
+
+    /**
+     * Drawable id for a preset name, ignoring case, or 0 when the name is not a preset.
+     */
+    private static int getPresetIcon(String text) {
+        if (text.equalsIgnoreCase("Portrait")) {
+            return R.drawable.ic_portrait;
+        } else if (text.equalsIgnoreCase("Story")) {
+            return R.drawable.ic_story;
+        } else if (text.equalsIgnoreCase("Facebook")) {
+            return R.drawable.ic_fb_ratio;
+        } else if (text.equalsIgnoreCase("Pinterest")) {
+            return R.drawable.ic_pinterest;
+        } else if (text.equalsIgnoreCase("Twitter")) {
+            return R.drawable.ic_twitter_ratio;
+        } else if (text.equalsIgnoreCase("Youtube")) {
+            return R.drawable.ic_youtube;
+        }
+        return 0;
     }
 
     @Override
@@ -100,6 +143,7 @@
         RatioViewHolder holder = (RatioViewHolder) viewHolder;
         CropAspectRatioSelectListener select = (CropAspectRatioSelectListener) listener;
         String text = CropActivity.ratioNames[position];
+        int presetIcon = getPresetIcon(text);
         if (selectedIndex == position) {
             holder.container.setBackground(context.getResources().getDrawable(R.drawable.border_blue));
         } else {
@@ -109,82 +153,19 @@
         // The free choice stores 0 at index 0 and shows a square thumbWidth button labeled "Free".
         if (text.equals("0")) {
             //free ratio
-            holder.selectButton.setVisibility(View.VISIBLE);
-            holder.ratioImage.setVisibility(View.INVISIBLE);
+            holder.showButton(thumbWidth);
             ratios[0] = 0f;
             holder.ratioText.setText("Free");
-            holder.selectButton.getLayoutParams().height = thumbWidth;
-            holder.selectButton.getLayoutParams().width = thumbWidth;
             holder.selectButton.setBackgroundResource(R.drawable.bg_btn_ratio);
-        } else if (text.equalsIgnoreCase("Portrait")) {
-            holder.selectButton.setVisibility(View.INVISIBLE);
-            holder.ratioImage.setVisibility(View.VISIBLE);
-            Bitmap ratioImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_portrait);
-            holder.ratioImage.setImageBitmap(ratioImg);
-            // Preset ratios come from the decoded icon's pixel width over height, so they follow
-            // the drawable's shape rather than a fixed number.
-            float ratio = (float) ratioImg.getWidth() / (float) ratioImg.getHeight();
-            ratios[position] = ratio;
-        } else if (text.equalsIgnoreCase("Story")) {
-            holder.selectButton.setVisibility(View.INVISIBLE);
-            holder.ratioImage.setVisibility(View.VISIBLE);
-            Bitmap ratioImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_story);
-            holder.ratioImage.setImageBitmap(ratioImg);
-            float ratio = (float) ratioImg.getWidth() / (float) ratioImg.getHeight();
-            ratios[position] = ratio;
-        } else if (text.equalsIgnoreCase("Facebook")) {
-            holder.selectButton.setVisibility(View.INVISIBLE);
-            holder.ratioImage.setVisibility(View.VISIBLE);
-            Bitmap ratioImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_fb_ratio);
-            holder.ratioImage.setImageBitmap(ratioImg);
-            float ratio = (float) ratioImg.getWidth() / (float) ratioImg.getHeight();
-            ratios[position] = ratio;
-        } else if (text.equalsIgnoreCase("Pinterest")) {
-            holder.selectButton.setVisibility(View.INVISIBLE);
-            holder.ratioImage.setVisibility(View.VISIBLE);
-            Bitmap ratioImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_pinterest);
-            holder.ratioImage.setImageBitmap(ratioImg);
-            float ratio = (float) ratioImg.getWidth() / (float) ratioImg.getHeight();
-            ratios[position] = ratio;
-        } else if (text.equalsIgnoreCase("Twitter")) {
-            holder.selectButton.setVisibility(View.INVISIBLE);
-            holder.ratioImage.setVisibility(View.VISIBLE);
-            Bitmap ratioImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_twitter_ratio);
-            holder.ratioImage.setImageBitmap(ratioImg);
-            float ratio = (float) ratioImg.getWidth() / (float) ratioImg.getHeight();
-            ratios[position] = ratio;
-        } else if (text.equalsIgnoreCase("Youtube")) {
-            holder.selectButton.setVisibility(View.INVISIBLE);
-            holder.ratioImage.setVisibility(View.VISIBLE);
-            Bitmap ratioImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_youtube);
-            holder.ratioImage.setImageBitmap(ratioImg);
-            float ratio = (float) ratioImg.getWidth() / (float) ratioImg.getHeight();
-            ratios[position] = ratio;
+        } else if (presetIcon != 0) {
+            ratios[position] = holder.showIcon(presetIcon);
         } else {
-            // Names here must contain ':'; without it index stays 0 and the first parse gets no
-            // digits and throws NumberFormatException.
-            holder.selectButton.setVisibility(View.VISIBLE);
-            holder.ratioImage.setVisibility(View.INVISIBLE);
-            // parse "width:height"
-            int index = 0;
-            char[] chars = text.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                if (chars[i] == ':') {
-                    index = i;
-                    break;
-                }
-            }
-            float column = Float.parseFloat(text.substring(0, index));
-            float row = Float.parseFloat(text.substring(index + 1, text.length()));
-            // Worked case: "4:3" puts the colon at index 1, giving column 4, row 3 and ratio
-            // 1.333; with thumbWidth 75px the button becomes 75 wide and 56 tall.
-            float ratio = column / row;
-            float scaleSize = thumbWidth / ratio;
-            holder.selectButton.getLayoutParams().height = (int) scaleSize;
-            holder.selectButton.getLayoutParams().width = thumbWidth;
+            // Worked case: "4:3" gives ratio 1.333; with thumbWidth 75px the button becomes
+            // 75 wide and 56 tall.
+            float ratio = parseRatio(text);
+            holder.showButton((int) (thumbWidth / ratio));
             holder.selectButton.requestLayout();
             ratios[position] = ratio;
-            holder.ratioImage.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -194,4 +175,16 @@
         // Row count is the number of ratio names, matching the size ratios was created with.
         return CropActivity.ratioNames.length;
     }
+
+    /**
+     * Width over height of a "width:height" name.
+     */
+    private static float parseRatio(String text) {
+        // Names here must contain ':'; without it index is 0 and the first parse gets no
+        // digits and throws NumberFormatException.
+        int index = Math.max(text.indexOf(':'), 0);
+        float column = Float.parseFloat(text.substring(0, index));
+        float row = Float.parseFloat(text.substring(index + 1));
+        return column / row;
+    }
 }
